The observer decides whether the casting menu, quality submenu, controls child and playlist are shown, but it spells that decision out separately for each type, with bare 0 and 8 values, a shared fallback flag declared far from its use, and nested conditionals. How an unset value is treated differs between views and is hard to read off, so a small change to one view can easily drift from the others. Please rewrite the visibility handling so the rule and its treatment of unset values are stated once and clearly. What every view shows for any input must stay exactly as it is.

The visibility part of onChanged answers one question four times: given one or two nullable Boolean values, should a view be shown or gone? Types 0 and 4 combine the observed value with uiLayerVisible, type 3 combines it with playlistVisible, and type 1 uses the observed value alone. Each block unpacks null in its own way, and the results are written as 0, the local gone, or in one branch of type 3 the literal 8.

The difficulty is how null is handled. The local defaultVisible is set to true at the top and never changes, yet it reads like a setting that could vary. It is consulted in several ternaries further down, while the opposite fallback, false, appears as an else branch in types 0 and 4 and as the tail of a ternary in type 3. To learn what an unset value means for a given view, I have to follow a variable back to the top of the method and compare three different shapes of code.

When I reduce each block to its truth table, types 0, 3 and 4 turn out to follow the same rule. There is a flag that asks for the view, where null means no, and a second flag that can veto it, where null means no objection. In types 0 and 4 the observed value is the request and uiLayerVisible is the veto. In type 3 the roles are reversed: playlistVisible is the request, because its null becomes false, and the observed value is the veto, because its null becomes true. The nested if in type 3 hides that match completely.

So I want that rule to exist once, as gatedVisibility, taking the request first and the gate second. It rests on two smaller pieces: resolve, which turns a nullable Boolean into a boolean with a fallback the caller must state, and visibilityOf, which maps a boolean to View.VISIBLE or View.GONE. Type 1 has no second flag, so it uses the two small pieces directly with a fallback of true. The fallback then sits right beside the value it applies to.

Take type 0 with an observed value of true while uiLayerVisible holds null. Today booleanValue becomes true, the layer check falls back to defaultVisible, which is true, and the menu gets 0. With the shared rule, the request resolves to true and the gate resolves to true, so the result is View.VISIBLE, which is 0. If uiLayerVisible holds false instead, the present expression gives 8, and the shared rule gives View.GONE, also 8.

Type 3 is the one to be careful with. Suppose the observed value is null and playlistVisible holds true. Today the outer condition falls back to true, z is true, and the playlist gets 0. Calling gatedVisibility with bool4 first and bool3 second yields the same 0. With the arguments the other way round, null would become the request, resolve to false, and hide the playlist with 8. When both flags are set the order makes no difference, so such a mistake would only show with unset values. I want a comment at that call saying which flag is which.

I considered merging types 0 and 4 into one case, since they now look nearly identical. They cast to different classes and reach uiLayerVisible through different fields, r on one and d on the other, so merging would need either a common supertype I have no grounds to assume or an instanceof chain. Sharing the decision and leaving the casts and field reads in each case keeps the wrong-class behaviour of each type intact.

I also considered giving every type its own class. That would remove the switch, but the type number passed to the constructor is how callers pick a behaviour, and it probably appears at several construction sites. The constructor and the public fields can stay as they are, because the awkwardness lies in the decisions rather than in how the observer is created. The helpers can be private and static, since they need only their arguments.

The present blocks for types 0, 1 and 4 also read a static field into a local called ignored and call getClass on the view. The local is never used afterwards. The getClass call has one possible effect, throwing NullPointerException when the target is null. In each of those types the code goes on to dereference the same view, through r, B or d, so a null target still fails with the same exception before any visibility is set. That lets me leave both out of the rewritten blocks without changing an outcome.

Order of evaluation deserves a check as well. In types 0 and 4 the layer value is read whether or not the observed value is true, and in type 3 playlistVisible is read before the observed value is examined. I keep those reads as plain locals ahead of the call, so the same LiveData objects are read exactly as often as now. The Boolean cast of the observed value also stays first in each case, so an object of the wrong type still fails at the same point.

For the constants, android.view.View has to be imported, and View.VISIBLE and View.GONE are the 0 and 8 used today. Once the four cases go through the helpers, gone and defaultVisible have no job in them, and the comment explaining the fallback at the top of the method would describe something that no longer exists. Its content belongs with the helpers, and so does the explanation about a null layer value that currently sits in type 0 although it applies to type 4 just as much.

Type 1 keeps its own comment, because it really is the exception: a null observed value shows the child view there, while types 0 and 4 hide theirs. It would be tempting to treat it as a gated view with a request that is always true, and that would give the right answer, but it would suggest a second flag that does not exist. Resolving with true and mapping the result says plainly what happens.

A test should pin the nine combinations of true, false and null for the two flags in types 0, 3 and 4, and the three single values for type 1. In the gated types only two combinations show the view: a true request with a gate that is true or null. For type 3 the pair of a null observed value with a true playlistVisible, and its mirror image of a true observed value with a null playlistVisible, matter most, since they give 0 and 8 respectively and would expose swapped arguments at once.

@@ -7,6 +7,7 @@
  */
 package app.clicks;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,42 +31,53 @@
 		this.target = viewGroup;
 	}
 
+	/*
+	 * Turns a nullable LiveData value into a plain boolean. Each caller states its own fallback,
+	 * because an unset flag hides some views and leaves others showing.
+	 */
+	private static boolean resolve(Boolean value, boolean whenUnset) {
+		return value != null ? value.booleanValue() : whenUnset;
+	}
+
+	private static int visibilityOf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/*
+	 * The rule shared by the casting menu, the quality submenu and the playlist. One flag requests
+	 * the view and a second one, the gate, can veto it:
+	 *
+	 * - an unset request counts as false, so nothing appears before it is asked for;
+	 * - an unset gate counts as true, so the view then follows the request alone;
+	 * - a false gate hides the view whatever the request.
+	 *
+	 * The two arguments treat null differently, so their order matters.
+	 */
+	private static int gatedVisibility(Boolean requested, Boolean gate) {
+		boolean wanted = resolve(requested, false);
+		boolean allowed = resolve(gate, true);
+		return visibilityOf(wanted && allowed);
+	}
+
 	@Override
 	public final void onChanged(Object obj) {
-		int gone = 8;
-		// Fallback used whenever a nullable Boolean is null in cases 1 and 3 and in the UI-layer
-		// checks.
-		boolean defaultVisible = true;
 		int i = this.type;
 		ViewGroup viewGroup = this.target;
 		switch (i) {
 			case 0: {
 				Boolean bool = (Boolean) obj;
 				CastingMenuView castingMenuView = (CastingMenuView) viewGroup;
-				boolean booleanValue;
-				if (bool != null) {
-					int ignored = CastingMenuView.w;
-					castingMenuView.getClass();
-					booleanValue = bool;
-				} else {
-					booleanValue = false;
-				}
+				// The observed value is the request and the UI layer is the gate.
 				Boolean layerVisible = castingMenuView.r.uiLayerVisible.getValue();
-				// A null layer value counts as visible, so the menu then follows the observed
-				// value alone. For example, a null layer with true gives VISIBLE, while a false
-				// layer gives GONE whatever the value.
-				castingMenuView.setVisibility((layerVisible != null ? layerVisible.booleanValue() : defaultVisible) && booleanValue ? 0 : gone);
+				castingMenuView.setVisibility(gatedVisibility(bool, layerVisible));
 				return;
 			}
 			case 1: {
 				Boolean bool2 = (Boolean) obj;
-				int ignored = ControlsContainerView.H;
 				ControlsContainerView controlsContainerView = (ControlsContainerView) viewGroup;
-				controlsContainerView.getClass();
-				// Here a null value counts as visible, unlike in cases 0 and 4, where a null value
-				// hides the view.
-				int visibility = (bool2 != null ? bool2.booleanValue() : defaultVisible) ? 0 : gone;
-				controlsContainerView.B.setVisibility(visibility);
+				// There is no gate here, and a null value counts as visible, unlike in cases 0 and
+				// 4, where a null value hides the view.
+				controlsContainerView.B.setVisibility(visibilityOf(resolve(bool2, true)));
 				return;
 			}
 			case 2: {
@@ -95,29 +107,18 @@
 				Boolean bool3 = (Boolean) obj;
 				PlaylistView playlistView = (PlaylistView) viewGroup;
 				Boolean bool4 = playlistView.r.playlistVisible.getValue();
-				boolean z = bool4 != null ? bool4.booleanValue() : false;
-				// A null observed value counts as true, but a null playlistVisible counts as
-				// false. The playlist is shown only when both resolve to true.
-				if (bool3 != null ? bool3.booleanValue() : defaultVisible) {
-					playlistView.setVisibility(z ? 0 : gone);
-				} else {
-					playlistView.setVisibility(8);
-				}
+				// The roles are reversed compared with cases 0 and 4: playlistVisible is the
+				// request and the observed value is the gate. A null observed value therefore
+				// counts as true, but a null playlistVisible counts as false.
+				playlistView.setVisibility(gatedVisibility(bool4, bool3));
 				return;
 			}
 			case 4: {
 				Boolean bool5 = (Boolean) obj;
 				QualitySubmenuView qualitySubmenuView = (QualitySubmenuView) viewGroup;
-				boolean booleanValue;
-				if (bool5 != null) {
-					int ignored = QualitySubmenuView.g;
-					qualitySubmenuView.getClass();
-					booleanValue = bool5;
-				} else {
-					booleanValue = false;
-				}
+				// As in case 0, the observed value is the request and the UI layer is the gate.
 				Boolean layerVisible = qualitySubmenuView.d.uiLayerVisible.getValue();
-				qualitySubmenuView.setVisibility((layerVisible != null ? layerVisible.booleanValue() : defaultVisible) && booleanValue ? 0 : gone);
+				qualitySubmenuView.setVisibility(gatedVisibility(bool5, layerVisible));
 				return;
 			}
 			default: {
